The adapter test proves the role and order fields for a single role report followed by one order. It never checks what happens when the game reports a role a second time, which it does whenever the player levels up or switches characters. A later order must carry the newest role. An empty role_vip must also get a sane default, as an empty role_level already does. Please add a case that reports two roles in a row and then pays. Share the channel and adapter setup rather than copying it.

The only test today, roleAndOrderFields, grants the phone-state and storage permissions and installs a RecordingChannel. It initialises the adapter through belvenor.getInstance(game).init, takes a second getInstance as the object under test, and then reports one role: r1, empty role_level, vip 5. It checks the role the union SDK stores, then sends one order with empty price, count and standard flag, and compares the JSON the channel received. Every role field in that JSON comes from that single report: role_id and role_name are "r1" and role_vip is 5.

What the test cannot tell apart is whether the pay request reads the role from the most recent upRole or from the first one it ever saw. A game calls upRole repeatedly: on creation, on level-up, on server or character switch. If the adapter kept an earlier role, or merged fields from an older report into a newer one, the present test would still pass, because only one role ever exists in it. The empty-value defaults also cover only role_level. An empty role_vip is never sent, so its treatment is unpinned.

I want a second test that reports r1 with vip 5 and then r2 with an empty role_level and an empty role_vip. It then checks the stored role: id "r2", level 0, vip 0, event "3". Next it places an order B9 with the same empty price, count and standard flag as the first test, and compares the full JSON. Under the current lines, a single-report run gives a role block of role_id "r1", role_name "r1", role_vip 5. With the second report in place, the expected block becomes role_id "r2", role_name "r2", role_vip 0. Server "1", role_level 1 and event 5 stay as the first test already documents them. The rest of the request follows the first test's pattern: price 0.0, ext equal to cp_order_id ("B9"), currency CNY, product p2 with its own name and description.

Expecting role_vip 0 for an empty string is an inference from role_level's behaviour, where empty arrives as 0. The adapter probably uses the same numeric parsing for both fields. The assertion makes that rule explicit, so a later change to one parse but not the other shows up. Including the stale vip of 5 from the first report is deliberate. If the adapter only overwrote non-empty fields, the stored vip would stay 5 and the test would catch it.

I compare the whole JSON string rather than probing with contains. The first test already pins the field order through RecordingChannel.json, and a full comparison also catches a leftover "r1" in role_name while role_id is correct. I also keep the listener check that the channel's pay outcome arrives as PayFail with "未支付". That confirms the later instance still owns the listener after two role reports.

The setup of both tests is identical: permissions, channel install, init on one instance, use of the next. Copying those six lines into a second method invites the two to drift, for example one test forgetting a permission. I move them into two private helpers. installChannel grants the permissions and returns the installed channel. initAdapter performs the init with an empty map and a no-op listener, then returns the later instance. The comment about the later instance receiving the channel's results moves with that line. The helpers do not take over the try/finally: the caller still holds the channel and restores it in finally. That keeps restore visibly tied to each test, and the existing comment about later tests seeing the original channel stays true next to the call. Both helpers declare throws Exception, like the test methods, so nothing about checked exceptions changes.

The existing test keeps every assertion it has. Only its first lines now call the helpers, and its behaviour is the same because the helpers run exactly the statements they replace, in the same order. The file's opening comment describes a single role report and pay request. I extend it to say that a second report replacing the first is also checked, so the header does not undersell the file.

One edge worth naming is that both tests call RecordingChannel.install and restore. Running the new test after the old one, or in the other order, must not leak state. The finally block in each guarantees the channel is put back. The recorder, codes and datas come from SdkTestBase and are probably fresh per test, so indexOf in the new test finds the PayFail from its own order. The singleton behind HuoUnionSDK.getInstance may persist across tests. That does not matter, because the new test reports r1 and then r2 itself before reading getGameRole, so the stored role is decided entirely within the test.

@@ -2,7 +2,8 @@
  * Drives the belvenor adapter against a recording channel installed in place of the real one, then
  * checks what reached the union SDK and the game's listener. The role report and the pay request
  * are built from maps with some empty values, so the test also checks the defaults those values
- * turn into. Callbacks the union SDK would send are injected through its callback object.
+ * turn into. Callbacks the union SDK would send are injected through its callback object. A second
+ * role report is checked to replace the first, both in the union SDK and in a later pay request.
  */
 package com.belvenor;
 
@@ -27,14 +28,10 @@
 
     @Test
     public void roleAndOrderFields() throws Exception {
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Put back in the finally block, so later tests see the original channel.
-        RecordingChannel channel = RecordingChannel.install();
+        RecordingChannel channel = installChannel();
         try {
-            belvenor.getInstance(game).init(new LinkedHashMap<>(), (code, data) -> {
-            });
-            belvenor union = belvenor.getInstance(game); // a later instance: the channel's results reach its listener
+            belvenor union = initAdapter();
             LinkedHashMap<String, String> m = new LinkedHashMap<>();
             m.put("role_id", "r1");
             m.put("role_level", "");
@@ -78,4 +75,62 @@
             channel.restore();
         }
     }
+
+    @Test
+    public void laterRoleReportReplacesEarlierOne() throws Exception {
+        // Put back in the finally block, so later tests see the original channel.
+        RecordingChannel channel = installChannel();
+        try {
+            belvenor union = initAdapter();
+            LinkedHashMap<String, String> m = new LinkedHashMap<>();
+            m.put("role_id", "r1");
+            m.put("role_level", "");
+            m.put("role_vip", "5");
+            union.upRole(m, recorder);
+            m.clear();
+            m.put("role_id", "r2");
+            m.put("role_level", "");
+            m.put("role_vip", "");
+            union.upRole(m, recorder);
+            HuoUnionUserInfo role = HuoUnionSDK.getInstance().getGameRole();
+            // The second report replaces the first as a whole: the empty role_vip arrives as 0,
+            // like role_level, instead of keeping the earlier 5.
+            assertEquals("r2", role.getRoleId());
+            assertEquals(0, role.getRoleLevel());
+            assertEquals(0, role.getRoleVip());
+            assertEquals("3", role.getEvent());
+
+            m.clear();
+            m.put("cp_order_id", "B9");
+            m.put("product_price", "");
+            m.put("product_cnt", "");
+            m.put("is_standard", "");
+            m.put("product_id", "p2");
+            m.put("product_name", "钻石");
+            m.put("product_desc", "一盒钻石");
+            union.Pay(m, recorder);
+            // The role block of the pay request comes from the latest report: r2 with vip 0.
+            assertEquals("{\"product_price\":0.0,\"cp_order_id\":\"B9\",\"product_id\":\"p2\",\"product_name\":\"钻石\","
+                    + "\"product_desc\":\"一盒钻石\",\"ext\":\"B9\",\"currency\":\"CNY\",\"role\":{\"server_id\":\"1\","
+                    + "\"server_name\":\"1\",\"role_id\":\"r2\",\"role_level\":1,\"role_name\":\"r2\",\"role_vip\":0,"
+                    + "\"event\":5}}", RecordingChannel.json(channel.pay));
+            assertEquals("未支付", datas.get(codes.indexOf(XinyouCallBackNumber.CallBack_PayFail)));
+        } finally {
+            channel.restore();
+        }
+    }
+
+    /** Grants the permissions the union SDK asks for and installs the recording channel. */
+    private RecordingChannel installChannel() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return RecordingChannel.install();
+    }
+
+    /** Initialises the adapter and returns the instance the tests drive. */
+    private belvenor initAdapter() throws Exception {
+        belvenor.getInstance(game).init(new LinkedHashMap<>(), (code, data) -> {
+        });
+        return belvenor.getInstance(game); // a later instance: the channel's results reach its listener
+    }
 }
